On the album sharing screen, the chat mode and collaboration switches only reach the presenter when someone touches them. Activating one from a hardware keyboard or through a screen reader flips the switch on screen but changes nothing for the album, so the screen then shows a state that is not real.

Please make both switches fully operable without touch. Such an activation should request the same change as a tap, exactly once, and the switch should keep showing the state the presenter last decided. Touch behaviour should stay as it is.

The screen's rule is that the switches never flip themselves: the presenter decides, then pushes the state back through `setChatModeEnabled` and `setCollaborationEnabled`. Today that rule is enforced only by `onChatModeTouch` and `onCollaborationTouch`. Each one calls the presenter on `ACTION_DOWN` and returns true for every event, so the widget never processes the gesture itself.

A keyboard or a screen reader does not normally produce touch events. Pressing Space on a focused switch, or sending the accessibility click action, ends in `performClick`, which bypasses the touch listener. The two views are probably ordinary `CompoundButton` subclasses, and for those `performClick` toggles the checked state and then calls the click listener. `onCreate` installs no click listener on either switch, so the widget flips and the presenter hears nothing.

Take chat mode off and one press of Space. Under the present lines `isChecked` goes from false to true and `toggleChatMode` is called zero times, so the switch claims that chat mode is on when nobody has asked for it. With a click listener that undoes the flip and then asks the presenter, `isChecked` goes from false to true and back to false, and `toggleChatMode` is called once. If the presenter accepts, it sets the switch to true through `setChatModeEnabled`. If it declines, the switch is already showing the right value.

The order inside the click handler matters. The presenter may answer before `toggleChatMode` returns, for example when it updates the view optimistically. If I undid the flip after that call, I would invert the value the presenter had just pushed. Undoing first means the presenter always has the last word, and I want a comment to say so, because the two statements look interchangeable.

I considered replacing the touch listeners with click listeners altogether, which would leave one path per switch. That would move the touch toggle from `ACTION_DOWN` to the release of the finger, and it would let the widget track drags on its thumb again, so touch would behave differently. I also considered having the touch handlers call `performClick`, but that adds the click sound and a brief flip to every tap. Keeping the touch path and adding a click path beside it leaves touch alone.

Another option is to remember the last state the presenter pushed and restore that value on click. It needs a field per switch, and after the activity is recreated the field could disagree with the checked state that the view restores for itself until the presenter pushes again. Inverting `isChecked` needs no extra state and relies only on `CompoundButton` toggling before it notifies the listener. The cost is that the widget briefly changes twice, which a screen reader might notice, so that is worth trying with one on a device.

The two paths cannot both fire for one gesture. The touch listener consumes every event, so the view's own touch handling never gets to call `performClick`. A DOWN, MOVE, MOVE, UP sequence therefore still gives a single `toggleChatMode` call and no click. A disabled switch should need no check of its own, because the framework delivers neither key activation nor the accessibility click action to a disabled view. The comment in `onCreate` that explains why there are no click listeners becomes wrong, and the header comment mentions only touch listeners, so both have to be brought up to date.

A test should call `performClick` on each switch with a presenter that does nothing, then check that `isChecked` is unchanged and that the matching toggle method ran once. A second case should use a presenter that pushes the opposite state synchronously and check that this state survives, which pins the order. A third should send a full touch gesture and still expect exactly one call. Each case should also confirm that the other switch's toggle method is not called, since the two handlers are nearly identical and easy to cross-wire.

@@ -3,9 +3,10 @@
  * AlbumSharingPresenter and redraws itself when the presenter calls back through AlbumView2. The
  * album id and owner flag come from the launching intent, which createIntent builds, and both are
  * read lazily on first use. onCreate inflates the binding and wires the buttons, the switch touch
- * listeners and the member list. Most view callbacks touch viewBinding, so they rely on onCreate
- * having run. The switches never flip themselves; the presenter decides and pushes the state back
- * through setChatModeEnabled and setCollaborationEnabled.
+ * and click listeners and the member list. Most view callbacks touch viewBinding, so they rely on
+ * onCreate having run. The switches never keep a flip of their own, whether they are activated by
+ * touch, a keyboard or a screen reader; the presenter decides and pushes the state back through
+ * setChatModeEnabled and setCollaborationEnabled.
  */
 package com.galtetor.app.rewrite.redesign.gallery.sharing
 
@@ -92,9 +93,12 @@
         viewBinding.inviteButton.showIf(isOwner)
         viewBinding.inviteButton.setOnClickListener(::onInviteClick)
 
-        // These are touch listeners rather than click listeners; see onChatModeTouch for why.
+        // Touch is handled by touch listeners; see onChatModeTouch for why. The click listeners
+        // cover activation that arrives without touch; see onChatModeClick.
         viewBinding.collaborationSwitch.setOnTouchListener(::onCollaborationTouch)
+        viewBinding.collaborationSwitch.setOnClickListener(::onCollaborationClick)
         viewBinding.chatModeSwitch.setOnTouchListener(::onChatModeTouch)
+        viewBinding.chatModeSwitch.setOnClickListener(::onChatModeClick)
 
         viewBinding.settingsButton.setOnClickListener(::onSettingsClick)
 
@@ -297,7 +301,8 @@
 
         // Returning true consumes every event, so the switch never sees the touch and never
         // toggles itself. Only ACTION_DOWN calls the presenter, so one gesture gives one toggle:
-        // DOWN, MOVE, MOVE, UP results in a single toggleChatMode call.
+        // DOWN, MOVE, MOVE, UP results in a single toggleChatMode call. A consumed touch never
+        // becomes a click either, so onChatModeClick does not run for the same gesture.
         return true
     }
 
@@ -308,6 +313,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Handles activation without touch, such as a key press or a screen reader action. The switch
+     * has already flipped itself when its click listener runs, so that flip is undone first. The
+     * order matters: the presenter may push the new state before toggleChatMode returns, and
+     * undoing the flip afterwards would invert that state.
+     */
+    private fun onChatModeClick(view: View) {
+        viewBinding.chatModeSwitch.apply { isChecked = !isChecked }
+        presenter.toggleChatMode()
+    }
+
+    private fun onCollaborationClick(view: View) {
+        // Same undo-then-ask order as onChatModeClick.
+        viewBinding.collaborationSwitch.apply { isChecked = !isChecked }
+        presenter.toggleCollaborationMode()
     }
 
     private fun onBackupClick(view: View) {
